The personal homepage can only show a real profile when it is the logged-in user's own page. When it is opened for someone else, the edit button is hidden but the nickname, avatar and collection count are left as whatever the layout holds, because there is no way to tell the screen whose profile it is showing. Callers need a way to open another user's homepage with that user's nickname, avatar and collection count and have them shown. Opening your own page, and any existing intent that passes only the own-page flag, must behave as it does today.

Today the activity gets a single piece of input, the boolean under the "msg1" key written by start(Activity, boolean). In initViews a missing extra counts as true. When isSelf is true, the nickname, avatar and collection count come from getApp().getLoginInfo(). When it is false, the else branch only hides iv_setting and iv_edit_information. Nothing in that branch writes to tv_name, iv_heard or tv_collect_number, so another user's page shows whatever the layout holds with no way to fill it.

The cause is that the entry point carries no profile data at all. The only other source the file knows is the stored login info, and that is by definition the current user. So other users' pages need to be opened with their own profile values, and initViews has to read them.

I want a second start method that takes the other user's nickname, avatar address and collection count, writes the own-page flag as false, and puts the three values into the intent under their own keys. Overloading start keeps the name callers already use. HomeActivity calls start(this, true), which still resolves to the boolean version, so it compiles and behaves exactly as before. The new overload has a distinct signature (String, String, int), so there is no ambiguity between the two.

I also considered passing a whole UserInfoModel through the intent. I don't know whether that class is Serializable or Parcelable, and making it so would mean changing another file. Three plain extras need nothing outside this class and match how the file already passes its flag. The collection count travels as an int because a count is what a caller naturally has. It is turned into text with "" + count before formatting, the same way the own-page branch does with user.collectCount.

The extra keys become private constants. The own-page key keeps its exact value "msg1", so any intent already built with that key is read the same way. The three new keys are used only between the new start and initViews.

In initViews the else branch still hides both buttons and then calls a new private method that fills the header from the intent. Each value is applied only if the caller supplied it. The nickname is set only when the nickname extra is present, with a null value turned into "" in the same way the own-page code does. The avatar is displayed through imageHelper only when the string is non-null. The collection count is formatted only when its extra is present. This guard matters for backward compatibility. A call like start(ctx, false), or any intent that carries only "msg1" = false, has none of the new extras. In that case nothing is written and the header keeps the layout's values, exactly as today. I'm not replacing missing data with "0" or "": that would be a visible change for existing callers, and it would claim a count of zero for a user whose count simply wasn't passed.

Formatting the collection count currently happens in two places, in initViews and in the collectCount case of onEventMainThread, each with the same String.format over R.string.personal_home_txt_collect_number. The new other-user path would be a third copy. So I'm pulling it into one private helper that takes the count as text. All three sites call it, and the event handler's collectCount case produces the same text as before. The nickname and avatar lines in the own-page branch stay as they are, because their source is a UserInfoModel field whose exact type I'd rather not restate in a helper signature.

The event handling does not change. Everything in onEventMainThread is still gated on isSelf, so a ProfileField event arriving while another user's page is open does nothing. That is right: those events describe the logged-in user, and re-reading the login info there would overwrite the visitor's view with the wrong person's data. Logout and password changes still close the screen only when it is the user's own page, which is also unchanged.

Here are two examples. First, HomeActivity's start(this, true) with login info whose collectCount is 12. Before and after, isSelf is true, the name and avatar come from the login info, and tv_collect_number shows the resource text with its placeholder filled by "12". The only difference is that the formatting now goes through the helper. Second, the new start(ctx, "Lina", "pic.png", 7). Before this work there was no such call; the closest was start(ctx, false), which left the header as laid out. Now isSelf is false, both buttons are hidden, tv_name shows "Lina", imageHelper is asked to show "pic.png" in iv_heard, and tv_collect_number shows the resource text filled with "7". A null nickname through the new call gives an empty name, and a null avatar leaves the layout's image alone.

The file's opening comment describes start as passing only the boolean, and initViews as choosing between the stored login info and hiding the edit button. Both statements become incomplete, so the comment needs to mention the second start method and the extras it carries. The comment on isSelf still holds: the own-page fill-in and every event reaction remain gated on it, and the other-user fill-in is simply the other side of that gate. The comment on user also still holds, because user is still assigned only when isSelf is true.

A test should pin down four things. start(ctx, true) and an intent with no extras both show the login profile. start(ctx, false) with no profile extras leaves the header text untouched and hides the edit button. The new start fills the name, avatar and count from its arguments and writes false under "msg1". A collectCount event received on another user's page does not touch tv_collect_number, while the same event on the own page still refreshes it from the login info.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's personal homepage: nickname, avatar and collection count, plus a pager holding a
- * CollectionFragment. start passes whether the page is the user's own as a boolean extra, which
- * initViews reads to choose between filling the profile from the app's stored login info or hiding
- * the edit button. The activity registers on the event bus in initViews and unregisters in
+ * CollectionFragment. start(Activity, boolean) passes whether the page is the user's own as a
+ * boolean extra; start(Activity, String, String, int) opens another user's page and also passes the
+ * nickname, avatar and collection count to show. initViews fills the profile from the app's stored
+ * login info for the user's own page; for another user's page it hides the edit button and shows
+ * whichever of the passed profile values are present. The activity registers on the event bus in
+ * initViews and unregisters in
  * onDestroy. While registered, ProfileField events refresh the matching view from freshly read
  * login info, or close the screen on logout or password change. A click on the edit button opens
  * UpdateInformationActivity.
@@ -67,12 +70,29 @@
      */
     boolean isSelf;
 
+    private static final String EXTRA_IS_SELF = "msg1";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_HEAD_PICTURE = "headPicture";
+    private static final String EXTRA_COLLECT_COUNT = "collectCount";
+
     /**
      * 是否是自己的个人主页
      */
     public static void start(Activity ctx, boolean isSelf) {
         Intent intent = new Intent(ctx, PersonalHomepageActivity.class);
-        intent.putExtra("msg1", isSelf);
+        intent.putExtra(EXTRA_IS_SELF, isSelf);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * 他人的个人主页，昵称、头像和收藏数由调用方传入
+     */
+    public static void start(Activity ctx, String nickName, String headPicture, int collectCount) {
+        Intent intent = new Intent(ctx, PersonalHomepageActivity.class);
+        intent.putExtra(EXTRA_IS_SELF, false);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_HEAD_PICTURE, headPicture);
+        intent.putExtra(EXTRA_COLLECT_COUNT, collectCount);
         ctx.startActivity(intent);
     }
 
@@ -100,7 +120,7 @@
 
         // A missing extra counts as the user's own page, so an intent built without start shows
         // the logged-in profile.
-        isSelf = getIntent().getBooleanExtra("msg1", true);
+        isSelf = getIntent().getBooleanExtra(EXTRA_IS_SELF, true);
         if (isSelf) {
             user = getApp().getLoginInfo();
             //昵称
@@ -110,12 +130,13 @@
         }else {
             iv_setting.setVisibility(View.GONE);
             iv_edit_information.setVisibility(View.GONE);
+            showOtherProfile();
         }
         initTabs();
         if (isSelf) {
             // The count is turned into text before formatting, e.g. collectCount 12 fills the
             // resource's placeholder with "12".
-            tv_collect_number.setText(String.format(getString(R.string.personal_home_txt_collect_number),""+user.collectCount));
+            showCollectCount("" + user.collectCount);
         }
     }
 
@@ -140,6 +161,31 @@
         mViewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * 他人的主页：显示由 start 传入的资料；没有传入的项保持布局原样
+     */
+    private void showOtherProfile() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_NICK_NAME)) {
+            String nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+            tv_name.setText(null == nickName ? "" : nickName);
+        }
+        String headPicture = intent.getStringExtra(EXTRA_HEAD_PICTURE);
+        if (null != headPicture) {
+            imageHelper.displayImage(headPicture, iv_heard);
+        }
+        if (intent.hasExtra(EXTRA_COLLECT_COUNT)) {
+            showCollectCount("" + intent.getIntExtra(EXTRA_COLLECT_COUNT, 0));
+        }
+    }
+
+    /**
+     * Fills the collect-number resource's placeholder with the given count text.
+     */
+    private void showCollectCount(String count) {
+        tv_collect_number.setText(String.format(getString(R.string.personal_home_txt_collect_number), count));
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(ProfileField actions) {
         if (isSelf){
@@ -153,7 +199,7 @@
                 imageHelper.displayImage(user.headPicture, iv_heard);
                 break;
             case collectCount:
-                tv_collect_number.setText(String.format(getString(R.string.personal_home_txt_collect_number), "" + user.collectCount));
+                showCollectCount("" + user.collectCount);
                 break;
             // Both logout and a password change close this screen.
             case logout:
